When the finance system's create call returns no id, the local customer row is still saved, with an empty remote id. Every later approval for that customer code finds the row and sends an update whose "id" is empty. Such an update cannot name a remote record, so the customer is never linked or synced again. A stored customer with no remote id should be created remotely on its next approval, and the existing row should then take the returned id. The update payload should never go out without an id.

The finished-approval handler looks the customer up by its own code. A miss builds the create payload, calls addCustomer and saves a new row with whatever id comes back. A hit builds the update payload with customer.getKingdeeCustomerId() as "id", sends it, and then rewrites the row from the form. Neither branch checks that the remote id is usable. If addCustomer returns null or an empty string, which is probably what it does when the remote side rejects or cannot parse the create, saveToCustomer stores that value, and the row then exists locally with no link.

From that point the row is stuck. The next approval for the same code takes the hit branch, and buildUpdateJson puts the empty id into data. The remote side has nothing to match it against. The local rewrite in updateToCustomer still runs, so the local table drifts ahead while the finance system never gets the customer. Nothing in the handler ever retries the create, because the presence of a local row is the only test.

Take a concrete case. A row exists with code "C001", kingdeeCustomerId null and bankAccount "6222001". A new approval arrives with the same code and the same account. Today the payload carries "id": null, the form's name and number, and the classification entry. It has no entry_bank, because StringUtils.equals sees the two accounts as equal. The remote update cannot succeed, and the row keeps its null id. With the fallback, the same input produces the full create payload from buildAddJson, bank entry included. The returned id is set on the loaded entity, and updateToCustomer writes the form values and the new id back to the existing row.

The fix I want splits the hit case in two. A stored row with a blank remote id takes the create path remotely and keeps the update path locally: the id is set on the loaded entity, then updateToCustomer rewrites it. I reuse updateToCustomer instead of deleting the row and calling saveToCustomer. The row already has a local identity that updateByBo keeps, and setCustomer never touches the remote id, so setting the id just before the rewrite is enough. I check with StringUtils.isBlank rather than a null check, because a row saved after an empty-string reply would otherwise slip through as "linked".

The two create calls now share the same three steps: build the add payload, call addCustomer, and inspect the result. So I pull them into one small private helper used by both branches. The helper logs a warning with the customer code when the returned id is blank and returns the value unchanged. I do not throw there. For a brand-new code, failing would lose the local record the form describes. Keeping the row with a blank id is now repairable, because the next approval for that code takes the new branch and retries. The return value of handleProcessFinished stays "success" on every path, as it is today.

buildUpdateJson gets a guard of its own. If it is ever reached with a blank stored id, it throws IllegalStateException naming the customer code instead of producing an unaddressable payload. The handler's new branch means this should not happen from handleProcessFinished. The guard states the precondition where the id is used and keeps any future caller from quietly sending a null "id" again. It runs before any remote call, so it cannot half-apply an update.

One edge case remains. The earlier create may actually have succeeded remotely while the reply simply lacked the id. In that case the retry probably collides with the existing remote record on "number", and addCustomer again returns nothing. The row stays unlinked and the warning fires again with the code. That is no worse than today, and the log now says which customer needs attention. Looking the remote record up by number would need a query call this handler does not have, so I leave it out.

The bank comparison does not need to change. In the new branch the payload comes from buildAddJson, which always sends entry_bank. In the ordinary update branch the ordering comment still holds: buildUpdateJson runs before updateToCustomer overwrites bankAccount. In the new branch the ordering is also safe, because the payload is built from the form alone before the entity is touched.

Several comments become false and need mending. The file header describes only miss and hit. The comment above queryByCode says a found entity always drives the remote update. The javadocs on saveToCustomer and updateToCustomer should say how a blank id is treated and that the id may be set just before the rewrite. I adjust each of these to describe the three-way split.

A test should pin down three cases. A stored row with a null id, and another with an empty id, must cause addCustomer, not updateCustomer, and an updateByBo whose Bo carries the returned id and the form's fields. A stored row with a real id must still send the update with that id and with entry_bank only when the account changed. A create that returns blank must still insert the row, with the blank id, and log the warning. Finally, calling buildUpdateJson on a customer with a blank id must throw.

@@ -2,7 +2,9 @@
  * Keeps customers in step between approvals, the remote finance system and the local customer
  * table. handleProcessFinished looks up the customer by its own code; a miss builds a full create
  * payload and stores the returned remote id, a hit builds an update payload carrying the stored
- * remote id. setCustomer holds the form-to-entity mapping both paths share, and both payload
+ * remote id. A hit whose stored remote id is blank (an earlier create returned nothing) is created
+ * remotely instead and the returned id is written back to the existing row, so an update never goes
+ * out without an id. setCustomer holds the form-to-entity mapping both paths share, and both payload
  * builders use the same classification logic. Bank details go into an update only when the account
  * number has changed.
  */
@@ -59,13 +61,20 @@
     protected String handleProcessFinished(JSONObject eventData, HashMap<String, String> formData) {
         // 使用我们自己的客户编码进行检索
         String code = formData.get("客户编码");
-        // A null result means the code is new and the create path runs; otherwise the stored
-        // entity drives both the remote update and the local rewrite.
+        // A null result means the code is new and the create path runs. A stored row without a
+        // remote id was never linked (an earlier create returned nothing), so it is created
+        // remotely as well and the existing row takes the new id; otherwise the stored entity
+        // drives both the remote update and the local rewrite.
         Customer customer = customerService.queryByCode(code);
         if (customer == null) {
-            JSONObject data = buildAddJson(formData);
-            String kingdeeId = kingDeeRequest.addCustomer(data);
+            String kingdeeId = createRemoteCustomer(formData);
             saveToCustomer(formData, kingdeeId);
+        } else if (StringUtils.isBlank(customer.getKingdeeCustomerId())) {
+            // The payload is built from the form alone, so setting the id and rewriting the
+            // entity afterwards is safe here.
+            String kingdeeId = createRemoteCustomer(formData);
+            customer.setKingdeeCustomerId(kingdeeId);
+            updateToCustomer(formData, customer);
         } else {
             // buildUpdateJson must run before updateToCustomer: setCustomer overwrites bankAccount
             // on this same object, after which the changed-account check in the builder would
@@ -84,8 +93,23 @@
     }
 
     /**
+     * Sends a create payload built from the form and returns the remote id as given. A blank id is
+     * logged and passed on, so the local row stays unlinked and the next approval for the same code
+     * retries the create.
+     */
+    private String createRemoteCustomer(HashMap<String, String> formData) {
+        JSONObject data = buildAddJson(formData);
+        String kingdeeId = kingDeeRequest.addCustomer(data);
+        if (StringUtils.isBlank(kingdeeId)) {
+            log.warn("金蝶新增客户未返回ID，客户编码: {}", formData.get("客户编码"));
+        }
+        return kingdeeId;
+    }
+
+    /**
      * Fills a fresh entity, then copies it into a Bo by matching property names; the remote id is
-     * set first and setCustomer never touches it.
+     * set first and setCustomer never touches it. A blank id is stored as given and is repaired by
+     * a later approval for the same code.
      */
     private void saveToCustomer(HashMap<String, String> formData, String id) {
         Customer customer = new Customer();
@@ -98,7 +122,8 @@
 
     /**
      * Mutates the loaded entity in place, so the caller's customer object reflects the form
-     * afterwards.
+     * afterwards. The remote id is left as the caller set it, which lets a newly created remote
+     * id be linked to an existing row.
      */
     private void updateToCustomer(HashMap<String, String> formData, Customer customer) {
         setCustomer(customer, formData);
@@ -156,6 +181,10 @@
     }
 
     private JSONObject buildUpdateJson(HashMap<String, String> formData, Customer customer) {
+        // An update without the remote id cannot name a record; unlinked rows take the create path.
+        if (StringUtils.isBlank(customer.getKingdeeCustomerId())) {
+            throw new IllegalStateException("客户缺少金蝶ID，无法更新，客户编码: " + formData.get("客户编码"));
+        }
         JSONObject request = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONObject data = new JSONObject();
